ConfigurationVersionDataType only stores a major and a minor version; the rules that tie them together are left to every caller. Whoever changes a published data set must remember that a major change moves both versions while a minor change moves only one, and whoever receives a version must work out alone whether it is still compatible. We want the type, and its builder, to record a major or minor change correctly in one step, and the type to report what kind of change separates two versions. Existing setters must keep accepting whatever they accept today, including null.

ConfigurationVersionDataType is at present a plain holder. It has two UnsignedInteger fields, f_majorVersion and f_minorVersion, and setMinorVersion simply assigns its argument. The builder's setMinorVersion does the same and returns this. Nothing in these setters relates one version to the other, although in OPC UA the two numbers are not independent.

The rule is short. Both values are version times. A major change, such as removing or reordering fields of a data set, gives the configuration a new major version, and the minor version takes that same value. A minor change, which only adds fields at the end, updates the minor version and leaves the major one alone. A receiver compares major versions to decide whether the metadata it holds still applies.

The type is used where this matters. PublishedDataSetType has setConfigurationVersion, which takes one of these objects, and PublishedDataItemsType has addVariables, which takes one as inConfigurationVersion. Code around such calls has to produce the next version or judge one it is given, and today it must carry the rule itself.

A small example shows the trap. Take a version with major 100 and minor 120, and a major change at time 200. If the caller sets only the major version, the object ends up with major 200 and minor 120, a pair that claims the last change of any kind came before the last major one. The present setters accept that without complaint. With applyMajorChange(200) the result is major 200 and minor 200, and there is no second step to forget.

The minor case is simpler but has its own gap. From major 100 and minor 120, applyMinorChange(150) gives major 100 and minor 150, the same pair that setMinorVersion(150) gives now. The difference appears on an empty object: setMinorVersion(150) leaves a minor version with no major version beside it, while applyMinorChange(150) throws IllegalStateException. A configuration needs a first major version before a minor change can mean anything, so I prefer a clear failure over a half-filled structure.

I considered putting the rule into the setters, so that setting the major version would drag the minor one along. That would be wrong here. Generic code, and probably the decoder, fills the fields one at a time, and a received pair of 100 and 120 has to survive exactly as sent whatever the order of the calls. The setters therefore stay as raw storage, and the rule lives in separate methods whose names say what happened.

For the receiving side I add changeFrom, called on the newer version with the previous one as its argument. It looks at the major versions first and returns MAJOR if they differ, then at the minor versions and returns MINOR if those differ, and otherwise NONE. The order matters: going from 100 and 120 to 200 and 200 changes both values, and the answer must be MAJOR. Going from 100 and 120 to 100 and 150 gives MINOR.

A plain boolean for compatibility would be smaller, but it would hide the difference between nothing having changed and fields having been added, and a receiver may want to fetch fresh metadata in the second case. An enum keeps all three outcomes. Since many callers only want the yes or no, VersionChange also has isCompatible, which is true for NONE and MINOR and false for MAJOR, so the meaning of each outcome is stated once, next to its constant.

Null needs a decision, because the fields start as null and clear puts them back to null. In the comparison I pass both values to StructureUtils.scalarOrArrayEquals, which should treat two nulls as equal and a null against a value as different; that still has to be confirmed with a test. On that basis two empty versions give NONE, and an empty one followed by 100 and 100 gives MAJOR, which is the cautious answer when no earlier major version is known.

The new methods do reject a null argument. A null version time would erase a version under the name of a change, and a null previous version leaves nothing to compare with, so Objects.requireNonNull stops both with a NullPointerException naming the parameter. This makes the comment on the fields, which says that nothing in the class rejects null, untrue. I reword it so that it still says plainly that the constructor and the setters take null.

I deliberately do not check that time moves forward. Calling applyMinorChange(90) on major 100 and minor 120 stores 90, and it remains the caller's job to supply a sensible time. Likewise, two changes recorded with the same version time cannot be told apart afterwards: a minor change at 120 on top of minor 120 makes changeFrom answer NONE. That follows from the value carrying only a time, and inventing a higher number would put something on the wire that the caller never asked for. For the same reason changeFrom reports difference only, never which side is newer.

The builder gets the same two apply methods, because code that prepares a version before building it faces the same rule, and sending it through a mutable instance just to apply a change would be awkward. They return the builder so they chain like its setters, and they check their arguments before storing anything, so a failed call leaves the values as they were. I leave changeFrom off the builder: comparing is something done with finished versions, and a caller can build first.

After a major change both fields refer to the same UnsignedInteger object. That should be harmless, since a number type of this sort is probably immutable. Nothing about the encoded form changes either: the new methods only store ordinary values through the existing setters, no field is introduced, and the enum is a result type that never becomes part of the structure.

Tests should pin down the two transitions on both the type and the builder, starting from 100 and 120, and should check that a failed minor change on an empty object leaves the minor version null. For changeFrom they should cover equal pairs, a minor difference, a major difference with equal minor values, a difference in both, and the empty cases. One more test should confirm that the setters still accept null and that setting the major version alone leaves the minor one untouched, since that is the behaviour generic callers probably depend on.

@@ -4,7 +4,8 @@
  * constants, the binary, XML and JSON encoding ids, and a supplier for the Builder. Generic access
  * goes through get and set, which dispatch on the Fields constants. clone and toBuilder pass each
  * value through StructureUtils.clone. The nested Builder mirrors the two fields, and build passes
- * them directly to the two-argument constructor.
+ * them directly to the two-argument constructor. The setters only store values; applyMajorChange,
+ * applyMinorChange and changeFrom hold the OPC UA rules that relate the two versions.
  */
 package com.galbevo.ua.stack.core;
 
@@ -21,6 +22,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
 import java.util.Map;
+import java.util.Objects;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=14593")
 public class ConfigurationVersionDataType extends AbstractStructure {
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Starts as null and is reset to null by clear; nothing in this class rejects null.
+     * Starts as null and is reset to null by clear. The constructor and the setters accept null;
+     * only applyMajorChange and applyMinorChange insist on a value.
      */
     private UnsignedInteger f_majorVersion;
     private UnsignedInteger f_minorVersion;
@@ -91,6 +94,45 @@
 
     public void setMinorVersion(UnsignedInteger minorVersion) {
         this.f_minorVersion = minorVersion;
+    }
+
+    /**
+     * Records a major change made at versionTime. In OPC UA a new major version also moves the
+     * minor version to the same value, so both are set.
+     */
+    public void applyMajorChange(UnsignedInteger versionTime) {
+        Objects.requireNonNull(versionTime, "versionTime");
+        setMajorVersion(versionTime);
+        setMinorVersion(versionTime);
+    }
+
+    /**
+     * Records a minor change made at versionTime and keeps the major version. Throws
+     * IllegalStateException if there is no major version yet.
+     */
+    public void applyMinorChange(UnsignedInteger versionTime) {
+        Objects.requireNonNull(versionTime, "versionTime");
+        if (getMajorVersion() == null) {
+            throw new IllegalStateException("Minor change without a major version");
+        }
+        setMinorVersion(versionTime);
+    }
+
+    /**
+     * Tells what kind of change leads from the previous version to this one. Only differences are
+     * reported, not which of the two is newer. A version that is set on one side only counts as
+     * different.
+     */
+    public VersionChange changeFrom(ConfigurationVersionDataType previous) {
+        Objects.requireNonNull(previous, "previous");
+        // The major version decides first, because a major change moves the minor version as well.
+        if (!StructureUtils.scalarOrArrayEquals(previous.getMajorVersion(), getMajorVersion())) {
+            return VersionChange.MAJOR;
+        }
+        if (!StructureUtils.scalarOrArrayEquals(previous.getMinorVersion(), getMinorVersion())) {
+            return VersionChange.MINOR;
+        }
+        return VersionChange.NONE;
     }
 
     @Override
@@ -307,8 +349,40 @@
     }
 
     /**
+     * The kinds of difference between two configuration versions, as reported by changeFrom.
+     */
+    public enum VersionChange {
+        /**
+         * Both versions are the same.
+         */
+        NONE(true),
+        /**
+         * Only the minor version differs: fields were added at the end of the data set.
+         */
+        MINOR(true),
+        /**
+         * The major version differs: metadata of one version does not describe the other.
+         */
+        MAJOR(false);
+
+        private final boolean compatible;
+
+        VersionChange(boolean compatible) {
+            this.compatible = compatible;
+        }
+
+        /**
+         * Returns true if the fields known from one version keep their meaning in the other.
+         */
+        public boolean isCompatible() {
+            return this.compatible;
+        }
+    }
+
+    /**
      * Holds the two values separately from any instance. The setters accept null and return this
-     * for chaining.
+     * for chaining. The apply methods chain too, but follow the rules of their namesakes on the
+     * instance.
      */
     public static class Builder extends AbstractStructure.Builder {
         private UnsignedInteger f_majorVersion;
@@ -333,6 +407,27 @@
         public Builder setMinorVersion(UnsignedInteger minorVersion) {
             this.f_minorVersion = minorVersion;
             return this;
+        }
+
+        /**
+         * Records a major change made at versionTime by setting both versions to it.
+         */
+        public Builder applyMajorChange(UnsignedInteger versionTime) {
+            Objects.requireNonNull(versionTime, "versionTime");
+            setMajorVersion(versionTime);
+            return setMinorVersion(versionTime);
+        }
+
+        /**
+         * Records a minor change made at versionTime and keeps the major version, which must
+         * already be set.
+         */
+        public Builder applyMinorChange(UnsignedInteger versionTime) {
+            Objects.requireNonNull(versionTime, "versionTime");
+            if (getMajorVersion() == null) {
+                throw new IllegalStateException("Minor change without a major version");
+            }
+            return setMinorVersion(versionTime);
         }
 
         @Override
